The announcements tab forgets where the reader was. Every time the tab resumes, for example after coming back from publishing or reading an announcement, the list is reloaded and shown again from the top. The same happens when the pager destroys and recreates the tab's view, or when the app is restored after the system kills it. A reader partway down a long list has to scroll back every time. The list should reload as it does today but keep its scroll position across reloads, view recreation and saved state. When the old position no longer fits the new list, it should start from the top.

Today `onResume` calls `CargaNotificaciones` every time, and a successful reply builds a fresh `NotificacionAdapter` and hands it to `recyclerView.setAdapter`. Swapping adapters makes the RecyclerView drop every child view and lay out again from the first item. Whatever position the `LinearLayoutManager` was holding is lost. The reload is on purpose: the comments explain that the list changes after publishing or deleting and that ADMIN can arrive late. So the fix is not to stop reloading. The fix is to carry the position across each reload.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a Parcelable with the anchor item and its pixel offset, and `onRestoreInstanceState` takes that Parcelable back and applies it on the next layout. I will use this pair instead of reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The saved state already includes the offset, it is what the framework uses for its own view-state restoration, and it fits straight into a Bundle for the fragment's saved state. With a hand-rolled position I would need two ints and my own offset arithmetic.

I also considered keeping one adapter and swapping only its data, which would keep the position on its own. But `NotificacionAdapter` is built from a list in its constructor, and I cannot be sure it exposes a way to replace its items. Changing it would reach outside this class. The `adapter` field is also documented as being replaced by each load. Keeping that contract and restoring the layout state around `setAdapter` stays inside this class.

There are three moments where the position matters. The first is a reload into the same view, which happens on every resume. The second is the view being destroyed while the fragment instance lives on, which is what the pager does to off-screen tabs. In that case `onCreateView` later builds a new RecyclerView with nothing in it. The third is the process or activity being recreated, where the only memory is the Bundle given to `onCreateView`.

To cover all three I keep a field `estadoLista` holding a pending state. A small helper, `estadoActualLista`, decides which state is current. If the RecyclerView already has an adapter, this view is showing a list, so the live `onSaveInstanceState` of the layout manager is the truth. If it has no adapter, nothing has been laid out in this view yet. The truth is then whatever is pending in `estadoLista`, which may be null.

The helper is not a detail. If I always asked the layout manager, a view destroyed before its first load finished would report a state with no valid anchor, since it has no children, and that would overwrite a good pending position.

The reply handler takes `estadoActualLista()` before `setAdapter` and passes it to `onRestoreInstanceState` afterwards when it is not null. On an ordinary resume this captures the live position just before the swap. On the first load into a recreated view it takes the pending state. Calling restore after `setAdapter` matters: the layout manager keeps the state as pending and uses it on the layout that the new adapter triggers.

`onDestroyView` stores `estadoActualLista()` into `estadoLista` before unregistering `cambioAdmin`, while `recyclerView` still refers to the view that is going away. `onCreateView` reads the Bundle only when `savedInstanceState` is not null and `estadoLista` is still null. When the fragment instance survived, the value kept in `onDestroyView` is newer than anything in a Bundle.

The saved state needs its own override of `onSaveInstanceState`. It stores the position under a private key, `ESTADO_LISTA`, which is only a local Bundle key and not something a server or stored file depends on. The subtle case is a fragment whose view is already gone, which a pager can save. There `recyclerView` still points at the destroyed view, with its old adapter attached, so asking the helper would read a dead view. `getView()` returns null after `onDestroyView`, so the override uses `estadoLista` when there is no view and the helper otherwise.

A stale reply needs thought too. Volley may deliver a reply after `onDestroyView` and before the next `onCreateView`. In that window `recyclerView` is still the old view, so the helper reads that view's own state, or the pending one if that view never got a list, restores it on that same view, and never touches `estadoLista`. The pending value for the next view survives. Because the handler never clears `estadoLista`, I checked that a leftover value cannot be applied twice. It is only consulted while the current view has no adapter, which is exactly the first load into a new view. The next `onDestroyView` replaces it.

Now two examples. A reader has scrolled so that item 11 is at the top, 40 pixels cut off, opens the publish form, and comes back. Today `onResume` reloads, `setAdapter` runs, and the list shows item 0. With the change, the helper returns a state anchored at 11 with that offset, the new adapter is set, the state is restored, and the next layout puts item 11 back at the top in the same place. In the second example the list shrinks from 20 to 5 announcements between loads while the saved anchor is 11. As I understand `LinearLayoutManager`, it checks a pending anchor against the item count and drops one that is out of range. The list then starts at item 0, which is the sensible fallback and needs no code of mine.

The restore is by position, not by announcement id. If a new announcement appears above the reader, the list keeps the same position and the reader sees the previous item slide down by one. Matching by `id_notificacion_sistema` would mean reading ids back from the adapter, which I will not assume is possible. Keeping the same position in the list matches what the RecyclerView itself does on a configuration change.

Nothing else changes. `cambioAdmin` still calls `notifyDataSetChanged`, which keeps the position anyway. The error paths still leave the current list alone, and the request parameters and retry policy are the same. I update the header comment and the remark in `onResume` so that neither says the list is simply replaced. I add the `android.os.Parcelable` import. `PagerInicio` still creates the fragment with `new Fragment_Inicio()`, so no caller sees a difference.

An instrumented test should pin down these cases:
- Scroll to a middle item, call `onResume`, let a faked reply arrive, and check that the first visible position is unchanged.
- Destroy and recreate the view through the FragmentManager and check the same thing.
- Recreate the activity through the saved-state path and check the same thing.
- Serve a shorter list than the saved position and check that the list starts at position 0.
- Destroy a view before its first load finishes and check that the next view still gets the older saved position.

@@ -1,7 +1,10 @@
 /*
  * Lists the group's announcements and shows the publish button only to administrators. onResume
  * reads ADMIN and reloads the list from the server every time the tab resumes, replacing the
- * adapter with a new one. While the view exists, cambioAdmin updates the button and redraws the
+ * adapter with a new one while keeping the list's scroll position. That position also survives
+ * the view being destroyed and recreated, and the fragment's saved instance state; if it lies
+ * beyond the new list, the list starts at the top. While the view exists, cambioAdmin updates
+ * the button and redraws the
  * rows if ADMIN changes in the shared preferences, and onDestroyView unregisters it so it never
  * touches a destroyed button.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
     private RecyclerView.Adapter adapter;
     private RequestQueue rqt;
     private Button btnNuevoComunicado;
+    // Clave del Bundle donde se guarda la posición de la lista
+    private static final String ESTADO_LISTA = "estadoLista";
+    /**
+     * Scroll state of the list's LinearLayoutManager, taken when the view is destroyed or read from
+     * the saved instance state. It is applied to the first list shown in a new view; later loads in
+     * the same view keep the position the list already has.
+     */
+    private Parcelable estadoLista;
     // ADMIN puede llegar (OBTENERINFORMACIONGENERAL) después de abrir la pestaña la primera vez
     private final SharedPreferences.OnSharedPreferenceChangeListener cambioAdmin = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -84,6 +96,11 @@
 
         recyclerView = view.findViewById(R.id.rViewComunicados);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Tras recrear el fragmento, la posición guardada se aplica a la primera lista que llegue;
+        // si la instancia sobrevivió, lo guardado en onDestroyView es más reciente y se conserva.
+        if (savedInstanceState != null && estadoLista == null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         btnNuevoComunicado = view.findViewById(R.id.btnNuevoComunicado);
         btnNuevoComunicado.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +118,29 @@
 
     @Override
     public void onDestroyView() {
+        // Guardar la posición antes de perder la vista; la siguiente vista la recupera
+        estadoLista = estadoActualLista();
         // Unregistered before super so that no change reaches a view that is being torn down.
         context.getSharedPreferences("PreferenceData", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(cambioAdmin);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Después de onDestroyView la vista ya no existe y vale lo que se guardó allí
+        outState.putParcelable(ESTADO_LISTA, getView() != null ? estadoActualLista() : estadoLista);
+    }
+
+    /**
+     * Scroll state to keep for the list: the live state of the layout manager once this view shows
+     * a list, otherwise the state still waiting to be applied (null if there is none).
+     */
+    private Parcelable estadoActualLista() {
+        if (recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return estadoLista;
     }
 
     @Override
@@ -111,7 +148,8 @@
         super.onResume();
         // ADMIN llega con OBTENERINFORMACIONGENERAL y la lista cambia al volver de publicar o eliminar
         btnNuevoComunicado.setVisibility(preferenceData.getValueBoolean("ADMIN") ? View.VISIBLE : View.GONE);
-        // Every resume sends a new request, and each successful reply replaces the whole list.
+        // Every resume sends a new request, and each successful reply replaces the whole list
+        // while keeping its scroll position.
         CargaNotificaciones();
     }
 
@@ -137,8 +175,15 @@
                                     row.getString("dislikes"), row.getString("milike"), row.getString("comentarios"),
                                     row.getString("TotalVecinos"), row.getString("estatus"), row.getString("fecha")));
                         }
+                        // Position of the list as it is now, or the one saved for this new view
+                        Parcelable estado = estadoActualLista();
                         adapter = new NotificacionAdapter(lista, context);
                         recyclerView.setAdapter(adapter);
+                        if (estado != null) {
+                            // The layout manager applies it on the next layout; a position beyond
+                            // the new list is dropped and the list starts at the top.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(estado);
+                        }
                     } else {
                         generales.MostrarToast(jsonObject.getString("mensaje"));
                     }
